The insurance list adapter says the same things several times over. The rules for when two list entries match are spelled out in full in both diff comparisons, so a change to one can silently miss the other. The update method has a local list that shares its name with the stored list, so it is easy to read or modify the wrong one. Row inflation is also written out twice. Please simplify the adapter so each rule is stated once and the page merge reads plainly. Displayed lists, change notifications and everything callers use must stay exactly as they are.

The weakest spot is the pair of comparisons in DiffCallback. areItemsTheSame says that two insurance models match when their itemId is equal, and that any two footers match. areContentsTheSame repeats that whole expression and adds a single condition at the end, that the footers' next flags agree. The only real difference between the two methods sits on the last line of a six-line boolean, and a reader has to compare them term by term to find it.

That repetition has a practical cost. If identity ever needs more than itemId, both methods have to change together, and nothing makes that happen. Missing one would leave DiffUtil with two different ideas of what a matching pair is, and the result would be odd row updates, not a compile error. The expression also mixes && and || without parentheses. It is correct because && binds tighter, but it takes a second look to be sure.

updateItems has a different problem: it declares a local productModels that shadows the property of the same name. Inside the method the bare name means the incoming page, while this.productModels means the stored contents. Dropping or adding a this. still gives a valid name, and in some places it would still compile, so the mistake would be quiet. The name insuranceModelsEx doesn't help either, since it gives no hint that this is the final list including the footer.

I start with the merge. What varies by page is only which entries are carried over: none for page 0, and the stored insurance entries for any other page. So I compute heldModels with that condition and then append productItems.orEmpty() in one place for both cases. With the shadowing local gone, productModels means the stored list throughout the method, and the list that replaces it becomes newModels. The footer rule stays as it is: an empty result gets no footer, and anything else gets one carrying next.

Take a stored list of [A, Footer(true)] and a call with page 1, next false and [B]. Today the else branch filters the stored list to [A], appends [B], and the footer step gives [A, B, Footer(false)]. With the new lines heldModels is [A], insuranceModels is [A, B] and newModels is [A, B, Footer(false)]. For page 0 with [B] and next true, both versions give [B, Footer(true)], now by way of an empty heldModels.

The null cases deserve a check because the merge goes through one path now. A null productItems on page 0 gives an empty list today, and it still does, so the stored contents are cleared and no footer appears. On a later page, null leaves the held entries in place and only the footer's flag can differ. orEmpty covers both the same way the existing fallback to an empty list does. The one internal difference is that page 0 builds a fresh list where it used to take the incoming one directly, which nobody can observe because the contents are copied into the stored list anyway.

For the comparisons, I make areItemsTheSame the only statement of identity, written as a when on the old entry: an insurance model needs an insurance model with the same itemId, a footer needs a footer, and anything else is no match. Each kind of entry then has its own branch, and the precedence question disappears.

areContentsTheSame then asks areItemsTheSame first and adds the one thing that can differ between matching entries. A small private helper, footerNextAt, returns the next value of the footer at a position, or null when the entry there isn't a footer. For two insurance models both sides are null and compare equal, so itemId alone still decides. For two footers the actual flags are compared.

Continuing the example, comparing A at old position 0 with A at new position 0 gives true from both methods before and after. The footer at old position 1 against the footer at new position 2 is the same item, but its contents compare true with false, so it is reported as changed. That is what today's oldItem.next == newItem.next yields. For A against B, the identity check is false and the contents check stops there. That guard matters: without it, two insurance models with different ids would compare null with null and look equal.

I considered relying on DiffUtil asking about contents only for pairs it already considers the same item, which would let areContentsTheSame drop the identity check. I prefer to keep it. DiffCallback is a public nested class, and a direct call to areContentsTheSame with a mismatched pair answers false today. Calling the sibling method costs almost nothing and preserves that answer. Using equals on the models is the other tempting shortcut, but it would tie the result to how those classes define equality, and that could change which rows get rebound.

The constructor of DiffCallback accepts nullable lists, and I leave its parameter types and names alone so any other construction of it still compiles. The nulls are turned into empty lists once, in the two private properties, which makes the size methods plain. orEmpty hands back the same list when it is not null, so the callback still reads the live stored list. The existing comment about computing the result before clearing therefore remains true, and the order of calculate, dispatch, clear and addAll must not move.

The last repetition is in onCreateViewHolder, where both branches inflate a layout against the parent without attaching it and differ only in the resource and the holder. I move that into inflateRow, which needs an import of View for its return type. The viewType check and the holders' arguments don't change. OpenInsuranceFragment builds the adapter with its click handler and casts rvProducts.adapter back to this type, and neither of those is affected.

A test should pin the merge and the comparison separately. For the merge, it should check page 0 replacing, a later page appending with a single trailing footer, null on a later page, and an empty first page leaving no footer. For DiffCallback, it should check insurance models with equal and different ids, footers with equal and different next, an insurance model against a footer, and null lists reporting size 0. All of these should pass on the present code too, which is what makes them a useful guard for a change meant to alter nothing visible.

@@ -9,6 +9,7 @@
 package com.quarinex.kwmoduleopenness.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,14 +36,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == OpenConstants.TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.open_item_tab_insurance, parent, false)
-            OpenInsuranceViewHolder(view, clickCallback)
+            OpenInsuranceViewHolder(inflateRow(parent, R.layout.open_item_tab_insurance), clickCallback)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.open_recycler_footer, parent, false)
-            OpenRecyclerFooterViewHolder(view)
+            OpenRecyclerFooterViewHolder(inflateRow(parent, R.layout.open_recycler_footer))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +75,16 @@
     }
 
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenInsuranceModel>?) {
-        val productModels = productItems ?: listOf<OpenInsuranceModel>()
-        val insuranceModels = if (page == 0) {
-            productModels
+        val heldModels = if (page == 0) {
+            emptyList<OpenInsuranceModel>()
         } else {
             // filterIsInstance keeps the earlier insurance entries and strips the old footer
             // before the new page is appended. With null productItems on a later page, the stored
             // entries stay and only the footer's next flag can change.
-            this.productModels.filterIsInstance<OpenInsuranceModel>() + productModels
+            productModels.filterIsInstance<OpenInsuranceModel>()
         }
-        val insuranceModelsEx = if (insuranceModels.isEmpty()) {
+        val insuranceModels = heldModels + productItems.orEmpty()
+        val newModels = if (insuranceModels.isEmpty()) {
             insuranceModels
         } else {
             insuranceModels + OpenRecyclerFooterModel(next)
@@ -91,41 +92,42 @@
         // Computed before the stored list is cleared, since the callback reads both lists. For
         // example, old [X, Footer(true)] with page 0 [Y] gives [Y, Footer(true)]: X is removed, Y
         // is inserted, and the footer is matched with equal contents and left as is.
-        val diffResult =
-            DiffUtil.calculateDiff(DiffCallback(this.productModels, insuranceModelsEx))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(productModels, newModels))
         diffResult.dispatchUpdatesTo(this)
-        this.productModels.clear()
-        this.productModels.addAll(insuranceModelsEx)
+        productModels.clear()
+        productModels.addAll(newModels)
     }
 
-    class DiffCallback(private val oldItems: List<Any>?, private val newItems: List<Any>?) :
-        DiffUtil.Callback() {
+    class DiffCallback(oldItems: List<Any>?, newItems: List<Any>?) : DiffUtil.Callback() {
+        private val oldItems: List<Any> = oldItems.orEmpty()
+        private val newItems: List<Any> = newItems.orEmpty()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems?.getOrNull(oldItemPosition)
-            val newItem = newItems?.getOrNull(newItemPosition)
-            // Insurance entries are identified by itemId and, in areContentsTheSame, also judged
-            // equal by itemId alone. Any two footers count as the same item and differ in contents
-            // only when next changes.
-            return oldItem is OpenInsuranceModel
-                    && newItem is OpenInsuranceModel
-                    && oldItem.itemId == newItem.itemId
-                    || oldItem is OpenRecyclerFooterModel
-                    && newItem is OpenRecyclerFooterModel
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // Insurance entries are identified by itemId. Any two footers count as the same item.
+            return when (oldItem) {
+                is OpenInsuranceModel ->
+                    newItem is OpenInsuranceModel && oldItem.itemId == newItem.itemId
+                is OpenRecyclerFooterModel -> newItem is OpenRecyclerFooterModel
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems?.getOrNull(oldItemPosition)
-            val newItem = newItems?.getOrNull(newItemPosition)
-            return oldItem is OpenInsuranceModel
-                    && newItem is OpenInsuranceModel
-                    && oldItem.itemId == newItem.itemId
-                    || oldItem is OpenRecyclerFooterModel
-                    && newItem is OpenRecyclerFooterModel
-                    && oldItem.next == newItem.next
+            // Matching insurance entries are judged equal by itemId alone, as both sides are then
+            // null here. Footers differ in contents only when next changes.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && footerNextAt(oldItems, oldItemPosition) == footerNextAt(newItems, newItemPosition)
         }
 
-        override fun getOldListSize(): Int = oldItems?.size ?: 0
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int = newItems?.size ?: 0
+        override fun getNewListSize(): Int = newItems.size
+
+        /** The next flag of the footer at the position, or null if the entry is not a footer. */
+        private fun footerNextAt(items: List<Any>, position: Int): Boolean? {
+            return (items.getOrNull(position) as? OpenRecyclerFooterModel)?.next
+        }
     }
 }
